The backend status row tells the user whether the backend is online or offline, but it is purely informational, so someone who sees the offline state has nothing to act on there. A screen that can reconnect should be able to offer a retry directly in the row, only while the backend is offline. The retry must stay visible when the label is long, and existing uses must look the same.

BackendStatusRow takes a single constructor argument, isBackendOnlineState, and its KDoc says the owner of the underlying mutable state decides when the row shows online or offline. That works for display, but the row has no way to pass anything back to that owner. When the backend is down, the user gets a coloured dot and a label and nothing else, and a screen that knows how to reconnect has to put its own control somewhere outside the row.

I add an optional onRetry callback to the constructor, with null as its default. The row should not start a connection attempt itself, because it only holds a read-only State and does not own the flag. A callback keeps that split: the owner reconnects and flips the flag, and the row follows. CampaignCardItem constructs the row with only the state, so the default keeps that call compiling and shows no retry there. The card still has to supply a handler before its users see the action. I also extend the KDoc, since "holds only a read-only State" would no longer be true.

The action needs two conditions: backendOnline is false and onRetry is not null. With the state at false and no handler, the row shows only the dot and the label, as it does now. With the state at false and a handler, it shows the label, an 8 dp gap and a "Retry" text that calls the handler when tapped. With the state at true, the handler makes no difference and only the dot and the label appear. If the flag turns true after a successful attempt, recomposition removes the action without any extra state in the row.

Layout is the part that is easy to get wrong. The label is an unweighted Text limited to one line with an ellipsis, so a long label can take all the width that remains, and anything placed after it could be left with none. Suppose 200 dp remains for the label and what follows, and the retry text needs 30 dp. Without a weight, a long label can claim all 200 dp. If the label gets weight(1f, fill = false), the gap and the retry text are measured first, and the label is ellipsized within the other 162 dp. Passing fill = false matters because a short label then keeps its natural width, so the retry text sits next to it instead of being pushed to the far edge. When the label is the last child, the weight still offers it all the remaining width, so rows without a retry should look the same.

I give the clickable text an onClickLabel so that accessibility services can say what the tap does, and I reuse statusTextStyleColor so that the action matches the label. A Compose test should check that "Retry" exists only when the backend is offline and a handler is present, that one tap calls the handler once, and that the action is still displayed in a narrow container. I leave progress display and protection against repeated taps to the owner, because only the owner knows whether an attempt is already running.

@@ -7,6 +7,7 @@
 package shop.agrix.pos.presentation.ui.campaigns
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,10 +30,12 @@
 
 /**
  * Holds only a read-only State, so the owner of the underlying mutable state decides when the row
- * shows online or offline.
+ * shows online or offline. The optional [onRetry] is called when the user taps the retry action,
+ * which appears only while the backend is offline. Without it the row is purely informational.
  */
 internal class BackendStatusRow(
-    private val isBackendOnlineState: State<Boolean>
+    private val isBackendOnlineState: State<Boolean>,
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -62,15 +65,33 @@
             val statusTextStyleColor = Color(onlineTextColor)
             
             // The label is limited to one line with an ellipsis, so long wording on a narrow
-            // screen is cut off rather than wrapped.
+            // screen is cut off rather than wrapped. The weight makes it leave room for the retry
+            // action, and fill = false keeps short wording at its natural width.
             Text(
                 text = indicatorHexStr,
+                modifier = Modifier.weight(1f, fill = false),
                 color = statusTextStyleColor,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            // Retrying only makes sense while offline, and only if the owner can handle it.
+            if (!backendOnline && onRetry != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "Retry",
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Retry backend connection",
+                        onClick = onRetry
+                    ),
+                    color = statusTextStyleColor,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
